CustomSpinner forgets what the user chose. Refreshing the list through updateDate drops back to the hint even when the chosen entry is still in the new data, and after the screen is recreated several of these spinners on one screen can end up showing each other's position.

The chosen entry should survive both a refresh and a recreation, including when the list only arrives afterwards. The select callback should fire for a restored entry, or one whose position moved, but stay silent if nothing changed. Since a refresh will no longer reset the view, owners need a clearSelection() call that returns to the hint.

The view has no memory of its own about what was chosen. onItemSelected writes array[position] into spText and hands the position and text to selectCallback, and after that the only record of the choice is the wrapped Spinner's current position. Anything that resets that Spinner therefore resets the choice as well.

A refresh does exactly that. At the end of updateDate, spinner.adapter receives a new adapter, and a Spinner that is given a new adapter selects position 0. The next layout pass delivers onItemSelected with position 0, and that branch puts hintText back into spText without calling selectCallback. The user sees the choice vanish, while the owner still holds the position and text it was last given.

Take a hint of "City" with the entries Oslo, Rome and Paris. The user picks Rome, so selectCallback receives 2 and "Rome". The owner then refreshes with Oslo, Lima, Rome and Paris. Under the present lines the event arrives with position 0 and spText shows "City", although Rome is still available.

Recreation has a different cause. The view does nothing about saved state, so whatever survives comes from the Spinner child saving its own position under its own view id. Every CustomSpinner inflates the same custom_spinner layout, so two of them on one screen save under the same key, and the later one overwrites the earlier. Even a single instance restores a bare position, which points at the wrong entry if the list has changed, and is lost if the adapter is set after the restore.

I want the compound view to own the choice, as chosenText together with chosenPosition. The text identifies the entry, because positions shift when the data changes. The position is still needed for two things: it tells apart entries with equal text, and it tells me whether the owner has already been informed. A chosenPosition of 0 can never be a real choice, since 0 is the hint, so it can also stand for "nothing reported yet".

The lookup goes into findEntry, which first tries the preferred position and then searches the entries behind the hint. Skipping the hint matters, because an entry could have the same text as the hint and the search must not land on position 0 by accident. In the Rome example, position 2 now holds "Lima", so the search runs over Oslo, Lima, Rome and Paris, finds index 2 and returns 3. The new lines then call spinner.setSelection(3).

That call comes in the same pass as the new adapter, so the Spinner should deliver a single event with its final position rather than a detour through the hint. I let that event do the rest instead of calling selectCallback from updateDate directly. There is then one path that updates spText and reports, and the owner is not called back in the middle of its own updateDate call.

Reporting needs a precise rule. If the position and the text both equal what was last reported, the owner has nothing to learn and selectCallback stays silent. If Rome moved from 2 to 3, the owner's stored position is stale, so it receives 3 and "Rome". This rule also guards against a loop: an owner that calls updateDate with the same list from inside the callback gets an event for a known choice, and the chain ends there. For that to work, both fields have to be set before selectCallback runs.

A restored entry is different, because a recreated owner has not heard of it. Today the Spinner's own restore does lead to a callback when the list is already set, and I want to keep that. So onRestoreInstanceState fills chosenText but leaves chosenPosition at 0, which makes the next event for that entry count as new. The saved position is only passed to findEntry as the preferred one, so equal texts still resolve correctly when the list is in place.

The list may also arrive after the restore. Then findEntry returns 0, nothing is selected, and the first layout may send an event for the hint. That event must not erase the waiting entry, so the hint branch clears chosenText only when chosenPosition is above 0, meaning the user really moved away from a choice. The hint shows in the meantime, and the following updateDate finds the text and selects it. If that list lacks the entry, the choice is dropped, just as in an ordinary refresh.

To stop the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view saves and restores, under its own id. The alternative of generating a fresh id for each inner Spinner would not hold up, because the ids would not reliably match after recreation, and it would still save a position rather than an entry. A CustomSpinner placed without an id has no key of its own, so in that case I keep the default dispatch and the inner Spinner goes on restoring its position as it does now.

Keeping the choice takes something away from owners that call updateDate with the same data to reset a form. They need an explicit replacement, hence clearSelection. It forgets the entry, shows hintText at once and moves the Spinner to 0, and selectCallback is not called, which matches how choosing the hint behaves today. It skips the Spinner when array is empty, which is probably the state of a view without a hint attribute before its first updateDate. Whether any existing owner relies on the reset still has to be checked.

I leave setText alone. It only changes the label and does not select an entry, so its text is neither remembered nor restored, and an event for the hint still replaces it. Treating it as a choice would be wrong for owners that open their own picker from the touch callback and display text that is in no list.

Tests should pin down the refresh first: Rome at 2 moving to 3 with one callback, the same list again with no callback, and a list without Rome falling back to "City" silently. Then come two instances with different ids in one hierarchy, saved and restored with different choices, both with the list set before the restore and with it set afterwards. An instance without an id, duplicate entries, and clearSelection followed by a refresh complete the set, the last one because a cleared entry must not come back.

@@ -2,12 +2,16 @@
  * A compound view that inflates the custom_spinner layout and wraps a Spinner whose list always
  * starts with a hint entry at position 0. Tapping the root either opens the dropdown or calls the
  * touch callback, depending on the showDrop flag read from XML attributes. Choosing any entry past
- * the hint shows it in spText and passes its position and text to the select callback.
+ * the hint shows it in spText and passes its position and text to the select callback. The chosen
+ * entry is remembered by its text, so it survives updateDate and the recreation of the screen.
  */
 package com.evtania.evtania.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -18,6 +22,12 @@
 import com.evtania.evtania.R
 
 class CustomSpinner : ConstraintLayout, AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "chosenText"
+        const val STATE_POSITION = "chosenPosition"
+    }
 
     /**
      * These lazy lookups resolve on first access, so they must not be read before the layout is
@@ -33,6 +43,13 @@
     private var array: ArrayList<String> = ArrayList()
     private var hintText: String = ""
     private var showDrop = true
+
+    /**
+     * The chosen entry and the position last passed to selectCallback for it. A text with position
+     * 0 is a restored entry that has not been reported yet.
+     */
+    private var chosenText: String? = null
+    private var chosenPosition = 0
 
     constructor(context: Context) : this(context, null) {}
 
@@ -109,6 +126,26 @@
         adapter!!.setDropDownViewResource(R.layout.custom_spinner_item)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
+        // The new adapter starts on the hint, so the chosen entry has to be selected again.
+        val position = findEntry(chosenText, chosenPosition)
+        if (position > 0)
+            spinner.setSelection(position)
+        else {
+            chosenText = null
+            chosenPosition = 0
+        }
+    }
+
+    /**
+     * Returns to the hint without calling selectCallback. updateDate alone does not do this,
+     * because it keeps the chosen entry when the new data still contains it.
+     */
+    fun clearSelection() {
+        chosenText = null
+        chosenPosition = 0
+        spText.text = hintText
+        if (array.isNotEmpty())
+            spinner.setSelection(0)
     }
 
     fun setOnSelectListener(selectCallback: (Int, String) -> Unit) {
@@ -123,18 +160,78 @@
         spText.text = string
     }
 
+    /**
+     * Returns the position of text behind the hint, or 0 when it is not in the list. The preferred
+     * position decides between entries with equal text.
+     */
+    private fun findEntry(text: String?, preferred: Int): Int {
+        if (text == null)
+            return 0
+        if (preferred > 0 && array.getOrNull(preferred) == text)
+            return preferred
+        // A missing entry has index -1, which becomes 0 here.
+        return array.drop(1).indexOf(text) + 1
+    }
+
+    // Every CustomSpinner inflates the same child ids, so the children must not save their own
+    // state. Without an id this view has no key to save under and keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, chosenText)
+        state.putInt(STATE_POSITION, chosenPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenText = state.getString(STATE_TEXT)
+        chosenPosition = 0
+        // If the list is not there yet, the next updateDate selects the entry.
+        val position = findEntry(chosenText, state.getInt(STATE_POSITION))
+        if (position > 0)
+            spinner.setSelection(position)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 holds the hint, not a selectable item
-        if (position == 0)
-            // Selecting the hint only restores the hint text and does not call selectCallback.
+        if (position == 0) {
+            // Selecting the hint restores the hint text and does not call selectCallback.
             spText.text = hintText
-        else {
-            spText.text = array[position]
-            selectCallback(position, array[position])
+            // A restored entry that still waits for its list must outlive this event.
+            if (chosenPosition > 0)
+                chosenText = null
+            chosenPosition = 0
+        } else {
+            val entry = array[position]
+            val alreadyReported = position == chosenPosition && entry == chosenText
+            chosenText = entry
+            chosenPosition = position
+            spText.text = entry
+            if (!alreadyReported)
+                selectCallback(position, entry)
         }
     }
 }
